Calling createFakeLayer more than once on the same presenter mixes the layers up. Events from the engine passed to the first call redraw, and set the selection on, whichever layer was created last, while the first layer stops updating even if it is still on screen. Each returned layer should follow only the engine it was created with, for redraws and for selection, however many layers are created afterwards. Engine listeners should not keep a discarded layer alive, and the presenter need not hold on to layers either. A single call should behave as it does today.

The fault is in how the listeners find the layer they act on. createFakeLayer inflates a view into the fakeEngineLayer field, and the callbacks it registers later call fakeEngineLayer.invalidate() or fakeEngineLayer.setSelectObject(newSelect) through that field. A field read inside a callback is resolved when the callback fires, not when it is registered. So every listener this presenter has ever registered acts on the layer from the most recent call, whichever call registered it.

With one call per presenter that makes no difference, since the field only ever has one layer to point at. The trouble starts with the second call. The closing comment in the method already admits it: listeners from the earlier call also invalidate the newly inflated layer. That comment understates things, because the select listener does more than invalidate; it also stores a selection on the layer.

Take a concrete sequence. The first call receives engine E1 and returns layer L1; the second receives engine E2 and returns L2. The user then selects a sticker S in E1. Under the present lines the select listener registered with E1 reads the field, finds L2, calls setSelectObject(S) on it and invalidates it. L2 now holds a selection from an engine it has nothing to do with, and L1 receives neither the selection nor the redraw.

The redraw-only events go wrong in the same way, though less visibly. If the video window of E1 changes after the second call, onVideoWindowChanged invalidates L2, which did not need it, while L1 is probably left drawn against the old window if it is still attached. The same holds for subtitle and sticker events. A spurious invalidate is merely wasteful; the missing one leaves a stale overlay.

What I want is for each listener to be tied, at registration, to the layer inflated in the same call. The smallest way to get there is to turn the field into a local of the same name and let the anonymous classes capture it. That would fix the routing, and I considered stopping there.

The reason I do not is lifetime. Today, when a second layer is created, the field is overwritten and the presenter lets go of the first. If the listeners captured the view directly, each engine would hold a strong reference to its layer for as long as it keeps the listener, and a View carries its Context with it. Several calls against one long-lived engine would then pile up dead layers, which the present code does not do. I do not want to swap a routing bug for a leak.

Unregistering the earlier listeners at the start of a new call is the other obvious idea, and it is wrong for two reasons. It would leave L1 without updates even when it is still on screen, which is half of the problem. It would also need a way to take a listener back out, and the code here only ever calls register; whether those listener lists offer the opposite would still have to be checked.

So the listeners go through a small private static class, LayerLink, which holds one layer through a WeakReference and offers two operations: redraw, which invalidates the layer, and select, which stores the selection and then invalidates. createFakeLayer makes one link right after inflating and the three listeners capture it as a final local. Because the link is static, it carries no hidden reference to the presenter.

With that in place, the example comes out right. The select listener registered with E1 captured the link to L1, so selecting S stores S on L1 and redraws L1. L2 is untouched until E2 reports something. If both calls pass the same engine, each listener set updates its own layer, so both L1 and L2 show the new selection, where today L2 would be set twice and L1 not at all.

The field itself has to go as well. Only the method and its listeners need the layer, and the method hands it back to the caller. Leaving the field would also undo part of the benefit: the anonymous listeners are created in an instance method and can hold the presenter, so an engine could still reach the latest layer through it. With a local variable, the layer's lifetime belongs to whoever asked for it.

A weak reference is only safe if somebody else keeps the view while it matters. The comment above the inflate call says the view comes back unattached and the caller must add it to a container. Once attached, the container holds it strongly; before that, the caller holds the returned value. During the method the local variable keeps it reachable, so a callback that fires while registration is still going on finds the layer. I see no useful state in which a layer is wanted and yet unreferenced.

When a layer has been collected, the link finds null and does nothing. The listener stays registered with its engine, so a small object and whatever its enclosing presenter holds still remain there, which is no worse than now. What goes away is the layer itself. The order inside select matters and is preserved: the selection is stored before invalidate, so the next draw already uses it, and a null newSelect is passed on exactly as before.

Two comments become false and need to follow the code. The class comment says every listener reads the field and that the field must be assigned before a callback can fire; the new rule is that the link has to exist before any listener is registered. The closing comment describes the cross-talk as a known effect and should instead say that listeners from an earlier call stay with their own layer. The signature and the returned view do not change.

A test should create two layers from one presenter with two fake engines, fire a selection on the first and check that only the first layer receives it and is invalidated, then repeat that for the second. A video window change and a sticker or subtitle event deserve the same check, since they go through different listeners. A case with a single call should confirm that selection still precedes the redraw. The collected-layer path is hard to pin down reliably because it depends on the garbage collector, so I would check that one by reading.

@@ -4,8 +4,10 @@
  * registers three listeners. The first is a player listener that redraws when the video window
  * changes. The second is one data output shared by the bubble and cover-subtitle data APIs, which
  * redraws on subtitle and sticker changes. The third is one select listener shared by both select
- * APIs, which hands the new selection to the layer before redrawing. Every listener reads the
- * fakeEngineLayer field, so createFakeLayer must assign it before any callback can fire.
+ * APIs, which hands the new selection to the layer before redrawing. Every listener reaches its
+ * layer through the LayerLink made in the same createFakeLayer call, so the link must exist before
+ * any listener is registered. A layer therefore follows only the engine it was created with, and
+ * the listeners do not keep it alive once nobody else uses it.
  */
 package app.editor.sticker.fakelayer;
 
@@ -26,13 +28,13 @@
 import com.selterel.garvotia.module.tool.editor.R;
 import com.selterel.garvotia.module.tool.editor.misc.selectbox.FakeEngineLayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FakeLayerPresenterImpl implements EngineLayerFactory {
     private static final String TAG = "FakeLayerPresenterHelperImpl";
 
     private Context context;
-    private FakeEngineLayer fakeEngineLayer;
     private IEnginePro enginePro;
     /**
      * Host provider taken by the one-argument constructor; the no-argument constructor leaves it
@@ -54,8 +56,10 @@
         // The cast requires the layout's root view to be a FakeEngineLayer, or a
         // ClassCastException is thrown. With a null parent the view comes back unattached, so the
         // caller must add it to a container.
-        fakeEngineLayer = (FakeEngineLayer) View.inflate(context,
+        FakeEngineLayer fakeEngineLayer = (FakeEngineLayer) View.inflate(context,
                 R.layout.sticker_fake_layer, null);
+        // All listeners below share this link, which ties them to the layer of this very call.
+        final LayerLink layerLink = new LayerLink(fakeEngineLayer);
         // Of the player callbacks, only a video-window change triggers a redraw; progress,
         // play-state, cover and frame-size events are ignored.
         this.enginePro.getDataApi().getPlayerData().getListeners().register(new PlayerProgressListener() {
@@ -76,7 +80,7 @@
 
             @Override
             public void onVideoWindowChanged(Rect videoWindow) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
             }
 
             @Override
@@ -94,7 +98,7 @@
         BubbleDataOutput bubbleOutput = new BubbleDataOutput() {
             @Override
             public void onSubtitlesLoaded(List<SubtitleFObject> subtitleObjectList) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
 
             }
 
@@ -105,7 +109,7 @@
 
             @Override
             public void onStickerUpdated(StickerFObject stickerObject) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
             }
 
             @Override
@@ -115,33 +119,33 @@
 
             @Override
             public void onStickersLoaded(List<StickerFObject> stickerObjectList) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
 
             }
 
             @Override
             public void onSubtitleRemoved(SubtitleFObject subtitleObject) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
             }
 
             @Override
             public void onStickerRemoved(StickerFObject stickerObject) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
             }
 
             @Override
             public void onSubtitleAdded(SubtitleFObject subtitleObject) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
             }
 
             @Override
             public void onSubtitleChanged(SubtitleFObject subtitleObject, SubtitleChangedContent content) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
             }
 
             @Override
             public void onStickerAdded(StickerFObject textObject) {
-                fakeEngineLayer.invalidate();
+                layerLink.redraw();
             }
         };
         // Registering the same output on both the bubble and cover-subtitle APIs means a change
@@ -151,17 +155,48 @@
         SelectChangeListener selectListener = new SelectChangeListener() {
             @Override
             public void onSelectChanged(FakeObject newSelect, FakeObject lastSelect) {
-                // The selection is stored before invalidate so that the redraw already draws the
-                // new selection; lastSelect is not used.
-                fakeEngineLayer.setSelectObject(newSelect);
-                fakeEngineLayer.invalidate();
+                // Only the new selection matters to the layer; lastSelect is not used.
+                layerLink.select(newSelect);
             }
         };
         this.enginePro.getBubbleApi().getSelectApi().getOutput().register(selectListener);
         this.enginePro.getCoverSubtitleAPI().getSelectApi().getOutput().register(selectListener);
-        // The listeners read the field rather than a captured local. If this method is called
-        // again, listeners from the earlier call also invalidate the newly inflated layer.
+        // The listeners captured the link of this call. If this method is called again, listeners
+        // from the earlier call stay with the earlier layer and never touch the new one.
         return fakeEngineLayer;
     }
 
+    /**
+     * Ties the listeners of one createFakeLayer call to the layer inflated in that call.
+     *
+     * The layer is held weakly: the engine may keep its listeners for longer than the layer is in
+     * use, and a strong reference would keep the view and its context alive with them. The caller
+     * of createFakeLayer, or the container it adds the layer to, owns the layer. Once the layer is
+     * gone, events for it are ignored.
+     */
+    private static final class LayerLink {
+        private final WeakReference<FakeEngineLayer> layerReference;
+
+        LayerLink(FakeEngineLayer layer) {
+            layerReference = new WeakReference<>(layer);
+        }
+
+        void redraw() {
+            FakeEngineLayer layer = layerReference.get();
+            if (layer != null) {
+                layer.invalidate();
+            }
+        }
+
+        void select(FakeObject newSelect) {
+            FakeEngineLayer layer = layerReference.get();
+            if (layer != null) {
+                // The selection is stored before invalidate so that the redraw already draws the
+                // new selection.
+                layer.setSelectObject(newSelect);
+                layer.invalidate();
+            }
+        }
+    }
+
 }
